The school list can end up showing schools for a different borough and section than the one chosen last. If a user changes the choice while a load is running, whichever answer arrives last wins, even if it belongs to the earlier choice. If the load for the new choice fails, the schools of the old one stay in place. A parent could then pick a wrong school.

Only the most recent school load should have any effect, including its errors. When it fails for a changed choice, observers should get an empty list before the error. Reloading the same choice and failing should keep the list.

The success callback in `loadSchools` assigns `schools.value = list` for whatever answer comes in. Nothing in the callback compares that answer with the borough and section that were requested last. The arguments go to `repository.fetchSchools` and are not kept anywhere, so the view model cannot tell an answer that is still wanted from one that is not.

This leads to two separate faults. The first is ordering: two calls in quick succession leave two callbacks outstanding, and the one that finishes last decides the list. The repository probably goes over the network, so nothing guarantees that answers arrive in the order of the requests. The second fault needs no race. When a load fails, the parse `catch` and `onError` set `errorsData.value` but not `schools.value`, so a list loaded for an earlier choice stays in `schools` beside the new choice.

Take `loadSchools("12", "1")` followed at once by `loadSchools("15", "1")`, with the answer for borough 15 arriving first. Under the present lines `schools` receives the list for 15 and then the list for 12, and it stays on 12 although 15 was chosen last. Under the new lines the second call makes its own query the `latestQuery`. The answer for 15 is published, and the answer for 12 meets `query !== latestQuery` and returns before it is even parsed.

For the second fault, suppose borough 12 has loaded three schools, and the load for borough 15 then ends in `onError` with the text "timeout". Today `errorsData` becomes "timeout" and the three schools of borough 12 remain. With the change, `failSchools` sees that `loadedQuery` differs from the failed query, so it sets `schools` to an empty list and then puts "timeout" into `errorsData`. If the failed load was a repeat for borough 12 and the same section, the two queries are equal and the three schools stay, because they still match the choice.

I need two kinds of comparison, and a small private data class gives me both. Identity separates loads: if the user goes from 12 to 15 and back to 12, the first and third queries are equal, yet only the third instance is the latest. An equality check there would let an error from the first load through while the third is still running. Equality separates choices, which is the right question when deciding whether the list already held may survive a failure. A plain request counter would solve the ordering, but I would still have to store the borough and section for the failure case.

I considered emptying the list as soon as a different choice is requested. That would also rule out a mismatch while the load is running, but every change of borough would then send observers an extra empty list, which a screen might present as "no schools" for a moment. It would also make `loadSchools` itself write to `LiveData`, whereas today only the callbacks do so in this function. Emptying on failure keeps the successful path at one emission per load. The cost is that the previous list remains until the latest load finishes, and I accept that. I use an empty list and not null, although the type allows null, because an observer that already handles a list of schools probably handles an empty one as well.

The order of assignments matters because setting `value` can notify observers synchronously. I set `loadedQuery` before `schools.value`, so an observer that reacts by starting another load finds consistent state. It also helps if an observer throws inside the `try`: the `catch` then calls `failSchools` with a query equal to `loadedQuery`, so the list that was just published is not emptied. In `failSchools` I reset `loadedQuery` before publishing the empty list, for the same reason. If no school load has ever succeeded, `loadedQuery` is null and `schools` stays unset on failure, as its comment promises.

The two new fields need no locking as long as everything runs on one thread. The existing comment already requires `onSuccess` to run on the main thread, and `onError` sets `errorsData.value` directly, which carries the same requirement. `loadSchools` is probably called from the main thread by the views too, but that should be checked. `loadProvinces` can stay as it is, because `fetchProvinces` takes no choice that a late answer could contradict.

A test should hold back the callbacks of two loads and release them in reverse order, then check that `schools` keeps the second answer. It should do the same with an error from the first load and expect `errorsData` to stay untouched. Further cases should cover a failure after a changed choice, through both a repository error and bad JSON, and expect the empty list before the error text. The last two cases are a failed reload of the same choice, which keeps its list, and a failed first load, which leaves `schools` unset. Since `SchoolRepository` is built inside the view model, such a test probably needs a way to substitute it, and I leave that outside this change.

@@ -4,7 +4,9 @@
  * take the same path: the repository calls back with a string, onSuccess parses it with
  * JsonBuilder.toObjectArray, and either a parse exception or a repository error is pushed into the
  * errorsData stream inherited from BaseViewModel. Views observe getSchools, getProvinces and the
- * base error stream, and each successful load replaces the previous list.
+ * base error stream, and each successful load replaces the previous list. For schools only the load
+ * started last counts: answers to earlier ones are dropped, and if it fails for another borough or
+ * section than the list was loaded for, the list is emptied.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren.selectSchool
 
@@ -28,38 +30,77 @@
     private val schools = MutableLiveData<MutableList<SchoolBean>?>()
     fun getSchools(): LiveData<MutableList<SchoolBean>?> = schools
 
+    /**
+     * Borough and section of one school load. Two loads of the same choice are equal but remain
+     * distinct instances, so identity tells loads apart and equality tells choices apart.
+     */
+    private data class SchoolQuery(val boroughId: String, val section: String)
+
+    /**
+     * The school load started last. Only its answer may change schools or report an error.
+     */
+    private var latestQuery: SchoolQuery? = null
+
+    /**
+     * The load that the current school list came from, or null if no loaded list is held.
+     */
+    private var loadedQuery: SchoolQuery? = null
+
     private val provinces = MutableLiveData<MutableList<ProvinceBean>?>()
     fun getProvinces(): LiveData<MutableList<ProvinceBean>?> = provinces
 
     /**
      * Loads schools for one borough and section. If the JSON fails to parse, the error is
-     * logged and reported through errorsData.
+     * logged and reported through errorsData. Each call supersedes the earlier ones, whose
+     * results and errors are ignored from then on.
      */
     fun loadSchools(boroughId: String, section: String) {
+        val query = SchoolQuery(boroughId, section)
+        latestQuery = query
         repository.fetchSchools(boroughId, section, object : ResultCallback<String> {
             override fun onSuccess(result: String) {
+                if (query !== latestQuery) {
+                    return
+                }
                 try {
                     val list = JsonBuilder.toObjectArray(result, SchoolBean::class.java)
                     // Setting value rather than posting it means onSuccess must run on the main
                     // thread, or LiveData throws.
+                    // loadedQuery goes first because observers may start another load at once.
+                    loadedQuery = query
                     schools.value = list
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The whole raw response is logged so the payload that failed to parse can be
                     // inspected.
                     Logger.e(javaClass.name, "解析学校json数据失败===>$result")
-                    errorsData.value = e.toString()
+                    failSchools(query, e.toString())
                 }
             }
 
             override fun onError(errorLog: String, code: Int) {
                 // Repository failures are forwarded as their raw text, and the numeric code is not
                 // used here.
-                errorsData.value = errorLog
+                if (query === latestQuery) {
+                    failSchools(query, errorLog)
+                }
             }
         })
     }
 
+
+    /**
+     * Reports a failed school load. A list loaded for another borough or section is emptied
+     * first, so that no school outside the current choice can be picked. A failed reload of
+     * the same choice keeps its list.
+     */
+    private fun failSchools(query: SchoolQuery, message: String) {
+        if (loadedQuery != null && loadedQuery != query) {
+            loadedQuery = null
+            schools.value = mutableListOf<SchoolBean>()
+        }
+        errorsData.value = message
+    }
 
     /**
      * Loads province, city and district data. As with schools, bad JSON is logged and
